The reflection walk that pulls the ad's raw JSON repeats the same three-line field read over and over, so the hop count and which hops read from the object's own class versus a superclass are hard to see. Make that structure obvious without changing the hops or the result.

getAdInfoJson starts at interstitialAd and assigns current five times through ReflectionUtils.getFieldValue. The first hop reads a field declared two superclasses up from interstitialAd's class, and the last reads one declared on current's superclass. The three hops in between are identical in shape: each reads a field declared on current.getClass() and differs only in the name argument. Written out as three copied blocks, that run hides its own regularity. A reader has to compare nine lines to notice that only the name changes, and adding or dropping a hop means copying or deleting a block and keeping the blank-line rhythm intact.

I want to gather the three uniform hops into an ordered array of field names and walk it with a for-each loop that reads from current.getClass() each time. The first and last hops stay as separate calls. Their owner class is computed differently, and folding them into a generic list of owner strategies would make things harder to read, not easier. The name expressions are copied character for character into the array, in their existing order, so the sequence of lookups stays the same.

One subtle point is that the three name expressions are now evaluated together before the second hop runs, where before each one ran just ahead of its own field read. StringDecoder.decode is probably a pure function of its arguments, so this makes no observable difference. Nothing else in the method changes: the timing check, the final cast to JSONObject, and the throws Throwable signature all stay. getAdvertisersInformation still calls getAdInfoJson and gets the same object.

Failure behaviour is unchanged too. If the second hop yields null, the old code throws a NullPointerException at current.getClass() in the third block. The loop throws the same exception at the same step on its next iteration. If every hop succeeds, current ends up as the same object after the final superclass hop, and the cast returns it exactly as before. A test should stub a nested object chain and confirm that the returned JSONObject is the very instance placed at the end of the chain. It should also confirm that a null in a middle link still surfaces as a NullPointerException.

@@ -384,17 +384,15 @@
                 interstitialAd.getClass().getSuperclass().getSuperclass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        current = ReflectionUtils.getFieldValue(current,
-                current.getClass(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        current = ReflectionUtils.getFieldValue(current,
-                current.getClass(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        current = ReflectionUtils.getFieldValue(current,
-                current.getClass(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The middle hops all read a field declared directly on the current object's class.
+        String[] directFieldNames = {
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        };
+        for (String fieldName : directFieldNames) {
+            current = ReflectionUtils.getFieldValue(current, current.getClass(), fieldName);
+        }
 
         current = ReflectionUtils.getFieldValue(current,
                 current.getClass().getSuperclass(),
